Finishing screens down to a named one says nothing about how it went. If no open activity has the requested class name, for instance because of a typo or a short name instead of a fully qualified one, every screen closes silently and looks like a normal result. The log should show where each such call stopped, how many screens it finished, and warn when no requested name matched.

Both finishActivitiesAbove and finishActivitiesExcept loop on the top of the stack and leave in one of two ways: the top activity's class name equals a requested one, or getTopActivity returns null. These outcomes are very different. The first is the intended stop; the second means every activity handed to the loop has been finished without a match. Both end in a bare break, so nothing afterwards tells them apart. The comparison is against getClass().getName(), which is fully qualified, so a simple class name is enough to fall into the second case.

Take a stack holding com.example.A, com.example.B and com.example.C, with C on top. Calling finishActivitiesAbove with "com.example.B" finishes C and stops, and today it leaves no trace from the loop itself. With the new lines it logs "Stopped at com.example.B, finished 1 above it" at debug level. Calling it with just "B" finishes all three, again without a word about the missing name today. It will now warn "Nothing on the stack is named B, finished 3 activities". The finishing is identical in both cases.

I report at the two exits of each loop because only there is it known why the loop ended. Logging inside finishActivity instead would record single activities but could not say that a name was missed, and it would also fire for BaseActivity, which finishes itself through that method. Checking the names up front and refusing to finish anything would change what callers get, which is not wanted here. One private method does the wording for both loops, so the messages cannot drift apart. A miss is a warning and a normal stop is only debug, since the latter is routine navigation.

I count with a local variable rather than comparing stack sizes before and after, because asking for the size could fail if nothing has been pushed yet, while the loop handles a null top calmly. On an empty stack the count is 0 and the warning still appears, which is right: the requested screen is not there. For finishActivitiesExcept the stop message names the entry that matched, and the miss message prints the whole array through Arrays.toString. An empty array therefore shows as [], and a null array on an empty stack still gets through, as it does now.

A test should pin down the level and count for a match on top (0 finished), a match lower down, and no match at all, for both methods. It should also check that the same activities are finished as before and that BaseActivity.transitionEnabled is true afterwards. Since android.util.Log is involved, tests on a plain JVM need an Android environment or a stub for it; whether the project has one still has to be checked.

@@ -8,9 +8,11 @@
 package com.galnevo.galnevo.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnevo.galnevo.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**********************************************************
@@ -99,18 +101,22 @@
 	 *            the class which will finished except this class
 	 */
 	public void finishActivitiesAbove(String className) {
+		int finished = 0;
 		BaseActivity.transitionEnabled = false;
 		while (true) {
 			Activity activity = getTopActivity();
 			if (activity == null) {
+				logFinished(null, className, finished);
 				break;
 			}
 			// getName gives the fully qualified class name, so className must be in that form; the
 			// matching activity and everything beneath it stay open.
 			if (activity.getClass().getName().equals(className)) {
+				logFinished(className, className, finished);
 				break;
 			}
 			finishActivity(activity);
+			finished++;
 		}
 		BaseActivity.transitionEnabled = true;
 	}
@@ -122,14 +128,17 @@
 	 *            the class which will finished except these class
 	 */
 	public void finishActivitiesExcept(String[] classNames) {
+		int finished = 0;
 		BaseActivity.transitionEnabled = false;
 		top: while (true) {
 			Activity activity = getTopActivity();
 			if (activity == null) {
+				logFinished(null, Arrays.toString(classNames), finished);
 				break;
 			}
 			for (int i = 0; i < classNames.length; i++) {
 				if (activity.getClass().getName().equals(classNames[i])) {
+					logFinished(classNames[i], Arrays.toString(classNames), finished);
 					// The labelled break leaves the outer loop at the first top activity whose
 					// class is listed, so anything below it stays open even if its class is not
 					// listed.
@@ -137,7 +146,28 @@
 				}
 			}
 			finishActivity(activity);
+			finished++;
 		}
 		BaseActivity.transitionEnabled = true;
 	}
+
+	/**
+	 * 记录结束Activity的结果.
+	 * 
+	 * @param stoppedAt
+	 *            the class name that stopped the loop, or null if none matched
+	 * @param wanted
+	 *            the requested class name or names
+	 * @param finished
+	 *            how many activities were finished
+	 */
+	private void logFinished(String stoppedAt, String wanted, int finished) {
+		if (stoppedAt == null) {
+			Log.w("ActivityStack", "Nothing on the stack is named " + wanted + ", finished "
+					+ finished + " activities");
+		} else {
+			Log.d("ActivityStack", "Stopped at " + stoppedAt + ", finished " + finished
+					+ " above it");
+		}
+	}
 }
